A notification shows at most three action buttons, but every recognised button in a push message is turned into an action today. Extra buttons are still built, each with its own PendingIntent and, for replies, its own input key, only to be hidden. Only the first three usable buttons, in message order, should become actions, and callers should be able to read that limit.

Today createActionList walks the whole button list. It resolves each button's type through ActionType.from, skips the ones that do not resolve, and builds an action for every other button. There is no upper bound, so a message with five valid buttons gives five actions. The notification itself shows only the first three, so the extra actions do nothing useful. Each of them still costs something: every builder asks NotificationIntentFactory for a PendingIntent, and a reply builder also makes a new random UUID key. That is work, and probably registered intents, spent on buttons the user can never tap. Callers also cannot tell from this class that anything past the third action is pointless.

I want the limit to live in this class, because this is where buttons become actions. I will expose it as a public constant, MAX_ACTION_COUNT, set to three, so callers and tests can refer to it instead of repeating the number. The check goes at the top of the loop in createActionList: once the list already holds that many actions, the loop breaks. Because the check runs before any builder is called, no PendingIntent or reply key is made for the ignored buttons. Trimming the finished list in createActions would also work, but the intents would already have been created, and callers of the public createActionList would still get the full list. Making the maximum a parameter would widen a public signature for a limit the platform sets anyway.

The limit counts actions, not buttons. Buttons whose type does not resolve reach the continue before any action exists, so they take no slot. The same goes for a resolved type that matches none of the four cases, since the null check keeps those out of the list. An empty button list still gives an empty list. The null-versus-empty contract of createActions does not change, and the order of the first three actions stays the order of the buttons. The Javadoc of createActionList needs updating, because it promises one action per resolvable button. The summary line of createActions should mention the limit too.

Two examples. Buttons [REPLY, unknown, DISMISS] give two actions before and after the change, because the unknown button is skipped and the limit is never reached. Buttons [OPEN_URL, OPEN_APP, REPLY, DISMISS] give four actions today. With the change they give three, open URL, open app and reply, and no dismiss intent is ever requested.

A test should feed four or more valid buttons and check that exactly MAX_ACTION_COUNT actions come back, in button order. It should also check that unknown buttons placed early do not use up slots: [unknown, unknown, REPLY, DISMISS, OPEN_APP, OPEN_URL] should give reply, dismiss and open app.

@@ -32,7 +32,13 @@
 public class NotificationActionFactory {
 
     /**
-     * Return actions defined in notification message.
+     * The most actions a notification shows. Buttons beyond this count are not turned into
+     * actions, so no PendingIntent is created for them.
+     */
+    public static final int MAX_ACTION_COUNT = 3;
+
+    /**
+     * Return actions defined in notification message, at most {@link #MAX_ACTION_COUNT} of them.
      *
      * @param context  The application context.
      * @param notificationId   The ID of notification.
@@ -56,16 +62,24 @@
     }
 
     /**
-     * Returns actions in button order and never null, though possibly empty. Buttons whose type
-     * string ActionType.from does not resolve are skipped; for example, buttons [REPLY, unknown,
-     * DISMISS] give two actions. The buttons list itself must not be null, since the loop iterates
-     * it directly.
+     * Returns actions in button order and never null, though possibly empty, holding at most
+     * {@link #MAX_ACTION_COUNT} entries. Buttons whose type string ActionType.from does not resolve
+     * are skipped and do not count toward the limit; for example, buttons [REPLY, unknown, DISMISS]
+     * give two actions, and buttons [OPEN_URL, OPEN_APP, REPLY, DISMISS] give three, leaving out the
+     * dismiss button. Once the limit is reached the remaining buttons are ignored and no
+     * PendingIntent is requested for them. The buttons list itself must not be null, since the
+     * loop iterates it directly.
      */
     @NonNull
     public static List<NotificationCompat.Action> createActionList(Context context, List<ButtonInfo> buttons, int notificationId, String notificationChannelId, CynoVioPushMessage message) {
         List<NotificationCompat.Action> actions = new ArrayList<>();
 
         for (ButtonInfo button : buttons) {
+            // Stop before building anything the notification could not show.
+            if (actions.size() >= MAX_ACTION_COUNT) {
+                break;
+            }
+
             PushAction.ActionType actionType = PushAction.ActionType.from(button.getButtonType());
             if (actionType == null) {
                 continue;
